Tapping a row in the paid-payment list does nothing today: the item click handler is wired up but empty. The list only shows the columns the adapter lays out, which may be trimmed by the saved column setup, so a user cannot see every value of a payment record without changing that setup. Tapping a loaded row should open a dialog with all of that record's values. The user should be able to step to the previous or next loaded record from there without closing it. Tapping a non-record row, such as a loading footer, must not break anything.

The activity wires `mListView.setOnItemClickListener(new ItemClickListener())` in `initListener`, but `onItemClick` in `ItemClickListener` has an empty body. A tap on a payment row is received and thrown away. Everything else on this screen works on the list as a whole: the drawer filters feed `getParamsMap`, `request` appends pages to `dataList`, and `showHeJi` shows totals. Nothing lets the user look at one record in full.

That matters more here than on a plain list. In `initViews` the adapter is built as a `YingFuKuanChaXunAdapter` and may receive a stored `CustomerView` list from `SharedPreferencesUntil`. That probably decides which columns the rows show. A user who hid columns to make the list readable has no way to see those values for one payment short of changing the column setup again. A detail view closes that gap without touching the column configuration.

The records themselves are already in memory. `request` adds `jsonResult.getResultList(YingFuKuangChaXun.class)` to the inherited `dataList`, and the adapter is handed that same list. No new server call is needed to show one record. The detail view should read from `dataList` and stay out of the paging and filter logic. In particular it must not touch `currentPage`, `haveData` or the `pn` parameter.

How do I show "all values" of a `YingFuKuangChaXun`? The file only ever treats it as an element of a list. It never calls a getter on it, so I do not know its accessors. Hand-listing getters would mean guessing names and would break silently when the bean changes. Reusing the row adapter's `getView` would just repeat the configured columns, which defeats the purpose. Starting a new activity would need a layout and a manifest entry outside this file.

The approach I take is to read the record's instance fields by reflection and show each as "name：value". The totals bean has getters like `get总金额`, so the result beans probably name their fields after the server's column labels. Their field names should then be readable as they stand. This also keeps working when the server adds a column.

The reflective walk starts at the record's class and climbs superclasses until `Object`, so any inherited fields are included after the record's own. Static fields are skipped, which covers things like a `serialVersionUID`. Synthetic fields are skipped too. Each field is made accessible before it is read. If a field cannot be read (`IllegalAccessException` or `SecurityException`), that field is left out and the dialog still opens. A null value shows as an empty string. A string value is trimmed, since padded text would look odd next to the label. Anything else goes through `String.valueOf`. `getDeclaredFields` does not promise an order by specification; in practice it is probably declaration order, which is acceptable for a read-only view.

For the dialog I reuse what `showHeJi` already does. It inflates `R.layout.layout_heji` without a parent, finds `R.id.list`, sets an adapter and hands the view to an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`. Instead of `HeJiAdapter`, I set an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. `HeJi`'s constructor arguments are only known from the totals getters, and a plain string row is all that is needed. This needs imports for `ArrayAdapter`, `DialogInterface`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Stepping between records works through buttons. The title carries the position, for example "记录详情 (3/20)", using `index + 1` and `dataList.size()`. "关闭" is always present. "上一条" is added only when `index > 0`, and "下一条" only when `index < dataList.size() - 1`. Each step button calls the display method again with the neighbouring index.

Because an alert dialog dismisses itself on a button press, adding the buttons conditionally avoids dismissing the dialog at the first or last record with nothing to show. Stepping past the last loaded record deliberately does not call `request()`. Loading a page from inside a dialog would mix two concerns, and `request` already drives a progress dialog of its own. The header comment is updated to state this limit.

The click handler has to map the reported position to an index in `dataList`. `onItemClick` positions count header views. Scroll-driven paging through `ScrollListener` may well add a loading footer, though that still has to be checked. So I subtract `mListView.getHeaderViewsCount()` and ignore any index below 0 or at or beyond `dataList.size()`. The display method repeats the same bounds check, so a stale index from a button can never reach `dataList.get`. If a record yields no readable fields at all, the user gets a short message instead of an empty dialog.

Here are two examples with no header views and ten loaded records. A tap at position 0 today does nothing. With the new lines, index is 0 and a dialog titled "记录详情 (1/10)" opens with the field rows, "关闭" and "下一条", but no "上一条". A tap at position 10, which can only be a footer row, does nothing today. With the new lines, index 10 is not below 10, so it still does nothing, which is the right result.

One interaction to consider is the drawer's sure button while a dialog is open. The dialog is modal, so the user cannot apply new filters at the same time. `dataList` cannot be cleared under an open dialog. After a new search the next tap reads the fresh list.

Nothing callers rely on changes. `CaiWuFragment` still starts the activity with a plain intent. The `CaiWuTest` screen still opens the same class. `getParamsMap`, `request`, `showHeJi` and the server parameters are untouched, and `ItemClickListener` keeps its name.

A test could seed `dataList` with two records and click row 0. It should assert a dialog titled "记录详情 (1/2)" with a positive button and no neutral button. Pressing the positive button should give "记录详情 (2/2)" with a neutral button and no positive button. Clicking a position equal to `dataList.size()` should open no dialog. A record whose fields are all null should still list each field name with an empty value.

@@ -5,15 +5,19 @@
  * request appends each returned page to the inherited dataList and increments currentPage, so the
  * pn sent grows with every successful page. initViews has to run before initListener, getParamsMap
  * and onWindowFocusChanged, since all of them use the views it looks up.
+ * Tapping a loaded row opens a dialog listing every readable field of that record, with buttons
+ * to step to the neighbouring loaded records; the dialog never requests another page.
  */
 package com.elnorix.activity.caiwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,7 +199,59 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		}
+			// Header rows shift the reported position; rows past the end of dataList (for
+			// example a loading footer) have no record behind them and are ignored.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= dataList.size())
+				return;
+			showDetail(index);
+		}
+	}
+
+	/**
+	 * Shows every readable field of the record at the given index of dataList. The previous and
+	 * next buttons appear only when such a loaded record exists; reaching the last loaded record
+	 * does not request another page.
+	 */
+	private void showDetail(final int index) {
+		if (index < 0 || index >= dataList.size())
+			return;
+		List<String> lines = buildDetailLines(dataList.get(index));
+		if (lines.size() == 0) {
+			UIUtil.ShowMessage(YiFuKuanChaXunActivity.this, "该记录没有可显示的内容");
+			return;
+		}
+
+		// Same inflation as the totals dialog: no parent, the builder attaches it via setView.
+		View view = getLayoutInflater().inflate(R.layout.layout_heji, null);
+		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView.setAdapter(new ArrayAdapter<String>(YiFuKuanChaXunActivity.this,
+				android.R.layout.simple_list_item_1, lines));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(YiFuKuanChaXunActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setView(view)
+				.setTitle("记录详情 (" + (index + 1) + "/" + dataList.size() + ")")
+				.setNegativeButton("关闭", null);
+		if (index > 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(index - 1);
+				}
+			});
+		}
+		if (index < dataList.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(index + 1);
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	@Override
@@ -292,4 +350,46 @@
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * Lists the record's instance fields as "name：value", walking up the class hierarchy so
+	 * inherited fields follow the record's own. Static and synthetic fields are skipped, and a
+	 * field that cannot be read is left out instead of failing the whole dialog.
+	 */
+	private List<String> buildDetailLines(Object record) {
+		List<String> lines = new ArrayList<String>();
+		if (record == null)
+			return lines;
+		Class<?> cls = record.getClass();
+		while (cls != null && cls != Object.class) {
+			for (Field field : cls.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.isSynthetic())
+					continue;
+				try {
+					field.setAccessible(true);
+					Object value = field.get(record);
+					lines.add(field.getName() + "：" + formatDetailValue(value));
+				} catch (IllegalAccessException e) {
+					// Unreadable fields are simply not listed.
+				} catch (SecurityException e) {
+					// Fields that may not be made accessible are not listed either.
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return lines;
+	}
+
+	/**
+	 * A null value is shown as an empty string and text is trimmed; anything else is shown as
+	 * String.valueOf gives it.
+	 */
+	private String formatDetailValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return ((String) value).trim();
+		return String.valueOf(value);
+	}
 }
